The profile edit page is only tested for a user who has several repository authors. Nothing checks what a signed-in user with no available authors gets. The page should still render the profile template, with an empty author option list. This guards the common new-user case.

The first test stubs `getAvailableAuthors` and `getLinkedAuthorForUser` with two mock authors. It renders through an inline lambda that copies the template data into `rendered` and records the template key as the module key and template name joined by a slash. It then checks the template key, the user, the two options and `currentUrl`. The failure test uses a different inline lambda that throws. No test covers a user whose author list is empty, although that is the state of any freshly created account. Such a user should still see the page, just with nothing to pick.

I want a second success case without copying the capturing lambda a second time. So I move the lambda into a small private method, `capturingRenderer()`, that returns the same renderer. Both success tests use it. The failure test keeps its own throwing lambda because it behaves differently. The field comment on `rendered` already talks about "the capturing renderer", so it stays accurate.

In the new test, both author lists are stubbed explicitly with `List.of()` rather than relying on Mockito's default empty collections. That makes the intent plain. Two things are worth pinning down. First, the servlet still renders the same `page.profile` template instead of redirecting or failing. Second, `repositoryAliasesOptions` is present and empty. As in the existing test, `ImmutableList.copyOf` turns the Iterable into a List, so `assertEquals(List.of(), ...)` compares by List equality. If the servlet left the key out, the cast of null would make `copyOf` throw, so a missing option list fails the test too.

For example, with available authors [a1, a2] and linked [a2], the options are a1 unselected and a2 selected, and this stays as it is. With available [] and linked [], the options are expected to be [], and the template key is still "com.atlassian.id.atlassian-account-plugin:bamboo-soy-templates/page.profile".

@@ -53,11 +53,7 @@
         // Every available author becomes an option, and an option is selected only when that
         // author is also linked, so here a1 is unselected and a2 is selected.
         when(authors.getLinkedAuthorForUser(user)).thenReturn(List.of(a2));
-        get("jane", (out, module, template, data) ->
-        {
-            rendered.putAll(data);
-            rendered.put("template", module + "/" + template);
-        });
+        get("jane", capturingRenderer());
         assertEquals("com.atlassian.id.atlassian-account-plugin:bamboo-soy-templates/page.profile", rendered.get("template"));
         assertEquals(user, rendered.get("user"));
         // Each option is a map of text (the name), value (the id) and selected. copyOf turns the
@@ -65,6 +61,17 @@
         assertEquals(List.of(Map.of("text", "a1", "value", 1L, "selected", false), Map.of("text", "a2", "value", 2L, "selected", true)),
                 ImmutableList.copyOf((Iterable<?>) rendered.get("repositoryAliasesOptions")));
         assertEquals("/plugins/servlet/edit-profile", rendered.get("currentUrl"));
+    }
+
+    @Test
+    public void signedInUserWithoutAuthorsGetsProfilePageWithNoOptions() throws Exception
+    {
+        when(authors.getAvailableAuthors(user)).thenReturn(List.of());
+        when(authors.getLinkedAuthorForUser(user)).thenReturn(List.of());
+        get("jane", capturingRenderer());
+        assertEquals("com.atlassian.id.atlassian-account-plugin:bamboo-soy-templates/page.profile", rendered.get("template"));
+        // The option list is still rendered, just empty.
+        assertEquals(List.of(), ImmutableList.copyOf((Iterable<?>) rendered.get("repositoryAliasesOptions")));
     }
 
     @Test
@@ -107,6 +114,16 @@
                 uri -> URI.create("/login?return=" + uri), authors).doGet(request, response);
     }
 
+    private SoyTemplateRenderer capturingRenderer()
+    {
+        // Copies the template data into rendered and records the template key beside it.
+        return (out, module, template, data) ->
+        {
+            rendered.putAll(data);
+            rendered.put("template", module + "/" + template);
+        };
+    }
+
     private static ExtendedAuthor author(final long id)
     {
         // The mock authors get names a1, a2 and so on, matching their ids, so the options can be
